The undo history for a plot area grows without bound. Every recorded command stays in memory for the whole editing session, including whatever element data it holds, and there is no way to cap it. I want a configurable limit on how many commands the history keeps, off by default so nothing changes for current callers. When the limit is passed, the oldest applied commands should go first. Undo, redo, the history lists and the "clean since save" check must stay correct after trimming, including when the saved state itself has been trimmed away. Lowering the limit at runtime should also work.

Today `execute` drops the redo tail, then either appends the new command or, for a run of mergeable commands, overwrites the latest one. After that it sets `currentIndex` to `commands.size() - 1`. Nothing ever removes entries from the front of `commands`. Merging only stops a run of mergeable commands from growing. Every ordinary command adds one entry that stays unless it is undone and then dropped with the redo tail, and only `clear` empties the list. For a long editing session the list grows with every action. Commands that capture element state keep that state alive as well.

I want an opt-in maximum size. With a limit of zero or less meaning "no limit" and zero as the constructor default, every existing path behaves exactly as now. That covers `PlotArea`'s use of `execute`, `undo`, `redo`, `canUndo` and `canRedo`, and the test that checks the lengths of `getUndoHistory` and `getRedoHistory` after `undoMultiple(10)` and `redoMultiple(10)`. The limit gets a public getter and setter, because a caller has to be able to name it to switch it on.

The hard part is not removing entries. It is keeping the two indexes meaningful. `currentIndex` is positional, so dropping k commands from the front means subtracting k. `savedIndex` is positional too, but it carries special values. It is -1 for "saved with nothing applied" and `Integer.MAX_VALUE` for "saved state lay in a redo tail that was discarded". Both have to survive trimming.

If the saved index is at or beyond the last dropped position, meaning `savedIndex >= dropFront - 1`, shifting it by `dropFront` is exact. For example, saved at 2 with three commands dropped becomes -1. The state at new index -1 is the state after old command 2, which is precisely the saved state.

If the saved index lies further back, the saved state now sits before the start of the history and can no longer be reached by undo. Here I don't want to flatly call the document dirty. `isCleanSinceSave` asks whether only commands with `affectsElement` false lie between the saved and current positions. So I check the dropped commands from `savedIndex + 1` up to but excluding `dropFront`. If none of them affects an element, the new start is as clean as the saved state, and setting `savedIndex` to -1 keeps the existing scan correct. If one does, I need a marker meaning "saved state dropped behind a real change".

I use `Integer.MIN_VALUE` for that marker, held in a private constant. That value needs an explicit check at the top of `isCleanSinceSave`. Without it, a saved index of `Integer.MIN_VALUE` with `currentIndex` at 0 takes the `savedIndex < currentIndex` branch. The loop starts at `Integer.MIN_VALUE + 1`, hits the `i < 0` guard on the first pass and returns true, which is the opposite of what is wanted. With the early `return false`, the marker reads as dirty until `markSaved` or `clear` resets it. Both already assign the index directly, so they need no change.

`Integer.MAX_VALUE` is left untouched by the front shift. Subtracting from it would turn "unreachable" into a huge positional index, which the `savedIndex > currentIndex` scan would then treat as real. The existing `i >= commands.size()` guard would make that scan return false anyway. Still, keeping the marker intact is clearer than relying on that.

Where trimming happens matters. In `execute` the trim runs right after `currentIndex` is set to the end of the list, inside the lock, and only on the non-nested path. At that point there is no redo tail, so every excess command is an applied one and can leave from the front. Nested executions skip the whole history block, so they never trim.

Lowering the limit at runtime through the setter is the less tidy case, because the list may have a redo tail. Only applied commands may leave from the front. If I dropped a command beyond `currentIndex`, the state at the new -1 would no longer be the state the plot is in. So the front drop is capped at `currentIndex + 1`. Whatever excess remains is cut from the far end of the redo tail. If `savedIndex` falls into that cut, it becomes `Integer.MAX_VALUE`, the same meaning `execute` already gives a discarded saved position.

The setter must not trim while `executing` is true. `undoMultiple` and `redoMultiple` hold `currentIndex` across their loop, and shifting it underneath them from a listener or a command would corrupt the walk. When the setter is called mid-execution, the limit is only stored. The next top-level `execute` applies it.

The setter notifies listeners after releasing the lock, and only if something was dropped. That mirrors how `execute` calls `fireStateChanged` outside its synchronized block. `canUndo`, `canRedo` and the descriptions `MainFrame` shows can change as a result, so the notification is needed.

Here are two examples with values. With the limit at 3, history [A, B, C], `currentIndex` 2 and `savedIndex` 0, executing a non-mergeable D today leaves four commands, `currentIndex` 3 and `savedIndex` 0. With the change, D is appended and the excess of 1 is dropped from the front. The list becomes [B, C, D] with `currentIndex` 2 and `savedIndex` -1. `getUndoHistory` then has length 3 instead of 4.

Second, with the limit at 2, history [A, B] where A affects an element, `currentIndex` 1 and `savedIndex` -1, executing C drops A. The saved index -1 is below `dropFront - 1`, which is 0, and A affects an element, so the saved index becomes the dropped marker. `isCleanSinceSave` now returns false. Keeping -1 instead would have reported the document as clean after only scanning B and C.

For the runtime case, take [A, B, C, D, E] with `currentIndex` 0, then set the limit to 2. The excess is 3, but only one command is applied, so A goes from the front and `currentIndex` becomes -1. The remaining two are cut from the tail, leaving [B, C]. `canRedo` stays true and `getRedoHistory` has length 2.

I considered trimming through repeated `remove(0)` calls. Clearing a `subList` range on the `ArrayList` does the same work in one shift and is plain standard library. I also considered making trimming part of `undo` or `redo`, but neither adds entries, so there is no reason to touch them. The class comment and the `savedIndex` and `isCleanSinceSave` comments get a sentence each, because they describe the index values and would otherwise be incomplete.

A test should pin down several things. It should check the shifted indexes after an over-limit `execute`. It should check the clean flag in both branches of the dropped-saved-state decision. It should check that the default of no limit keeps the current lengths. It should check the runtime shrink with a redo tail. And it should check that a limit set during a nested execution only takes effect on the next top-level command.

@@ -5,7 +5,8 @@
  * the plot or call the editor hooks. savedIndex remembers the position at the last save so
  * isCleanSinceSave can tell whether only non-element commands lie between. Listeners are told
  * after each change, and the executing flag lets commands started from inside a running command
- * run without being recorded.
+ * run without being recorded. A history limit, off by default, drops the oldest applied commands
+ * once the list grows past it, shifting both indexes to match.
  */
 package com.bridanor.foreui.command;
 
@@ -51,9 +52,21 @@
 
     /**
      * This is the currentIndex at the last markSaved. It is -1 before any save and after clear,
-     * and Integer.MAX_VALUE once a new command has discarded the saved commands.
+     * Integer.MAX_VALUE once a new command or a trim has discarded the saved commands, and
+     * droppedSavedIndex once trimming has removed element changes made after the save.
      */
     private int savedIndex;
+
+    /**
+     * savedIndex value once the saved state lies before the start of the trimmed history with an
+     * element change in between, so it can never count as clean again.
+     */
+    private static final int droppedSavedIndex = Integer.MIN_VALUE;
+
+    /**
+     * Largest number of commands kept in the history; 0 or less means no limit.
+     */
+    private int maxHistorySize;
 
     /**
      * True while a command's redo or undo is running.
@@ -70,6 +83,28 @@
         currentIndex = -1;
         savedIndex = -1;
         executing = false;
+        maxHistorySize = 0;
+    }
+
+    public int getMaxHistorySize() {
+        synchronized (this) {
+            return maxHistorySize;
+        }
+    }
+
+    /**
+     * Sets the history limit, 0 or less for none. A history already past the new limit is trimmed
+     * at once, unless a command is running, in which case the next recorded command trims it.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        boolean changed;
+        synchronized (this) {
+            this.maxHistorySize = maxHistorySize;
+            changed = !executing && trimHistory();
+        }
+        if (changed) {
+            fireStateChanged();
+        }
     }
 
     public void markSaved() {
@@ -80,9 +115,13 @@
     /**
      * The state is clean when every command between the saved and current index reports
      * affectsElement false. An index outside the list ends the scan as clean, except past the end
-     * when savedIndex is ahead, since the saved commands were discarded.
+     * when savedIndex is ahead, since the saved commands were discarded. A saved state trimmed off
+     * the front behind an element change is never clean.
      */
     public boolean isCleanSinceSave() {
+        if (savedIndex == droppedSavedIndex) {
+            return false;
+        }
         if (savedIndex == currentIndex) {
             return true;
         }
@@ -166,6 +205,9 @@
                 }
 
                 currentIndex = (commands.size() - 1);
+
+                // With no redo tail left, any excess over the limit is dropped from the front.
+                trimHistory();
             }
 
             // The flag is raised around redo so any command it executes in turn is not recorded.
@@ -344,6 +386,56 @@
     }
 
     /**
+     * Brings the history down to maxHistorySize. Applied commands leave from the front, oldest
+     * first, shifting both indexes down; only if that is not enough is the redo tail shortened
+     * from its end. Returns whether anything was dropped.
+     */
+    private boolean trimHistory() {
+        if (maxHistorySize <= 0 || commands.size() <= maxHistorySize) {
+            return false;
+        }
+        int excess = commands.size() - maxHistorySize;
+        // Only applied commands may leave from the front, or the state before the new first
+        // command would not be the one the plot has reached.
+        int dropFront = Math.min(excess, currentIndex + 1);
+        if (dropFront > 0) {
+            if (savedIndex != Integer.MAX_VALUE && savedIndex != droppedSavedIndex) {
+                if (savedIndex >= dropFront - 1) {
+                    savedIndex -= dropFront;
+                } else if (anyAffectsElement(savedIndex + 1, dropFront)) {
+                    savedIndex = droppedSavedIndex;
+                } else {
+                    // Only non-element commands lay between the save and the new start.
+                    savedIndex = -1;
+                }
+            }
+            commands.subList(0, dropFront).clear();
+            currentIndex -= dropFront;
+        }
+        int dropTail = excess - dropFront;
+        if (dropTail > 0) {
+            int newSize = commands.size() - dropTail;
+            if (savedIndex != Integer.MAX_VALUE && savedIndex >= newSize) {
+                savedIndex = Integer.MAX_VALUE;
+            }
+            commands.subList(newSize, commands.size()).clear();
+        }
+        return true;
+    }
+
+    /**
+     * Whether any command from index from, inclusive, to index to, exclusive, affects an element.
+     */
+    private boolean anyAffectsElement(int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (commands.get(i).affectsElement()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Describes the command at currentIndex, with the undo prefix.
      */
     public String getUndoDescription() {
